A book carries five spare text fields, but they can only be reached through five separately named getters and setters. Any code that wants to show, fill or copy them has to spell out each one, as the detail list does today. I'd like to read and write a spare field by its number, 1 to 5, so callers can loop over them. A bad number should fail loudly.

CatBook holds its spare strings in bookField1 through bookField5. Each has its own getBookFieldN and setBookFieldN pair, and nothing ties them together. The detail adapter checks and sets them one by one with Utility.isNotEmpty and setText, five times over with only the number changing. A loop would serve better, and the class has no way to address a field by position. The cause is simple: the five fields are only ever treated as five unrelated properties, although they are really one numbered group.

I want to keep the fields and their accessors exactly as they are. The constructor, writeToParcel, the Parcel constructor, toString and every existing caller all use the named fields. An array in their place is the other design the code hints at, but it would touch the parcel order and each accessor for no gain. So I add an indexed getter, getBookField(int), and a matching setBookField(int, String). Each is a switch over positions 1 to 5 that reads or assigns the corresponding named field. I count from 1 so that getBookField(3) lines up with getBookField3 and the field names, rather than being off by one from them. I also add a public count constant, SPARE_FIELD_COUNT = 5. A loop can then run from 1 to that bound instead of hard-coding 5 in every caller.

Any position outside 1 to 5 throws IndexOutOfBoundsException with the message "Spare field position out of range: " followed by the position. Returning null would be the quiet option, but null is already a legitimate value for a spare field, which comes back through the parcel as null if it was written as null. A null for a bad index would be mistaken for an empty field and hide a caller's off-by-one. A null value passed to setBookField is stored as is, the same as the named setters do. The new methods touch nothing else: equals and hashCode still rest on id alone, and the parcel still writes the same twelve values in the same order, so no comment about either needs mending.

For example, take the book new CatBook(2, 1, "b.epub", "B", "", "", "", "", "", "", "", ""). Today the only way to get its third spare field is getBookField3(), which returns "". Afterwards getBookField(3) returns that same "". After setBookField(3, "x"), getBookField3() returns "x". getBookField(0) and getBookField(6) both throw, the first with the message "Spare field position out of range: 0".

A test should pin the mapping in both directions for every position 1 through 5, so that a swapped case label is caught. It should check that setBookField(n, v) is visible through getBookFieldN, and setBookFieldN through getBookField(n). It should also check that 0, 6 and a negative position throw IndexOutOfBoundsException, and that SPARE_FIELD_COUNT equals the highest accepted position. The adapter can later switch to a loop over these methods, but it keeps working unchanged in the meantime.

@@ -126,6 +126,25 @@
         this.bookCover = bookCover;
     }
 
+    /**
+     * Number of spare text fields, reachable by position through getBookField and setBookField.
+     */
+    public static final int SPARE_FIELD_COUNT = 5;
+
+    /**
+     * Returns spare field number {@code position}, counted from 1 as in the field names.
+     */
+    public String getBookField(int position) {
+        switch (position) {
+            case 1: return bookField1;
+            case 2: return bookField2;
+            case 3: return bookField3;
+            case 4: return bookField4;
+            case 5: return bookField5;
+            default: throw new IndexOutOfBoundsException("Spare field position out of range: " + position);
+        }
+    }
+
     public String getBookField1() {
         return bookField1;
     }
@@ -164,6 +183,20 @@
 
     public void setBookField5(String bookField5) {
         this.bookField5 = bookField5;
+    }
+
+    /**
+     * Sets spare field number {@code position}, counted from 1 as in the field names.
+     */
+    public void setBookField(int position, String value) {
+        switch (position) {
+            case 1: this.bookField1 = value; break;
+            case 2: this.bookField2 = value; break;
+            case 3: this.bookField3 = value; break;
+            case 4: this.bookField4 = value; break;
+            case 5: this.bookField5 = value; break;
+            default: throw new IndexOutOfBoundsException("Spare field position out of range: " + position);
+        }
     }
 
     public String getBookStyle() {
